The AlarmTimer tests only ever schedule one task, and always with a zero delay. Nothing checks that a non-zero delay actually postpones the first alarm, that a task which already ran can be scheduled again, or that several tasks on the same timer keep their own alarms. Nothing checks either that cancelling one task leaves the others running. These are the situations the stat service depends on when it mixes one-shot and repeating work. The suite should cover them so that a regression in how alarms are timed or shared shows up here first.

Three tests cover AlarmTimer today. A single anonymous AlarmTask bumps `runs`. One of the tests schedules it with a delay of 0, the other two with 0 and a period of 1000. So every alarm the suite looks at sits at roughly "now". The delay argument is never exercised beyond zero, and no test has two tasks alive on the timer at once. If AlarmTimer ignored the delay, or keyed every alarm to one shared slot so that a second schedule overwrote the first, all three tests would still pass.

I want to keep the shape of the class: static helpers that StatServiceTest and StatHost reuse, plus instance tests that count runs. The helpers `reset`, `alarms` and `fire` stay exactly as they are, because other tests call them and rely on `fire` firing the earliest alarm and then waiting for the executor. Only the tests themselves and the task fixtures grow.

For two tasks I need a second counter, and I don't want to copy the anonymous class. I turn the task fixture into a small private static factory that takes an AtomicInteger and returns a counting AlarmTask. Then `task` and a new `other` are built from `runs` and `otherRuns`. The existing tests keep using `task` and `runs` unchanged. The header comment says "The task only counts its runs", which stops being accurate once there are two, so it becomes plural.

The first new case is a delayed one-shot. I record `System.currentTimeMillis()` before and after `schedule(task, 5000)` and read `triggerAtTime` from the shadow. StatServiceTest already compares `triggerAtTime` against `System.currentTimeMillis()`, so AlarmTimer probably sets wall-clock alarms, and those bounds are meaningful. For a call made when the clock reads B before and A after, the trigger has to lie between B + 5000 and A + 5000. Today nothing asserts this. An implementation that set the alarm at B would pass every current test, but would fail here by 5000 ms. The same test checks that `runs` is still 0 before `fire()`, and 1 after it. It also checks that no alarm is left behind, matching the one-shot rule the existing test already states.

The second case schedules the same one-shot task again after it has run, fires again, and expects two runs and no leftover alarm. `cancelAndPurgeStopTheTimer` already schedules the same task object a second time after `cancel()` without an exception. So reusing a task probably is intended, unlike java.util.Timer. I still want that pinned down for the plain case where the task simply finished, because that is how a service would re-arm a one-off upload.

The third case is a repeating task with a delay: `schedule(task, 3000, 1000)`. The first trigger must be at least 3000 ms after the moment of scheduling, not 1000, which separates the delay from the period. After one fire I only assert that a next alarm exists. I don't compare its time with `first + 1000`. The shadow fires the alarm immediately rather than three seconds later, and AlarmTimer may compute the next trigger from the time of the run rather than from the previous trigger. Asserting the stricter bound would then test Robolectric's clock, not the timer. Cancelling the task and firing once more must give 2 runs and no alarm. That follows the rule the repeating test already states: the alarm already set still runs.

The fourth case is the one I care most about: two repeating tasks on one timer. I schedule `task` at delay 0 with period 1000, and `other` at delay 500 with period 10000. The long period for `other` is deliberate. If `other` also had period 1000, then after both had run once, their next alarms would both sit near T + 1000, T being the moment of scheduling. Which one `peekNextScheduledAlarm` returns would depend on a few milliseconds of real time. With 10000 the order is fixed however the timer computes its next trigger. The first fire hits `task` at T. The second hits `other` at T + 500. `task`'s next alarm is then near T + 1000, and `other`'s lies at least near T + 10000.

Walking that timeline, the expectations are as follows. After fire one, runs is 1 and otherRuns is 0. After fire two, otherRuns is 1. I then cancel `task`. Fire three hits `task`'s already-set alarm at about T + 1000, so runs becomes 2, and it sets nothing further. Fire four hits `other`, so otherRuns becomes 2, runs stays 2, and a next alarm for `other` still exists. Finally I cancel `other` and fire once more. otherRuns becomes 3 and the shadow has no alarm left. That last step also proves the cancellation of `task` did not leave a stray alarm behind.

This test only passes if each task gets its own alarm. AlarmTimer probably gives each task its own PendingIntent, which is what `cancel(task)` implies, but that still has to be checked against the implementation. If every task shared one PendingIntent, scheduling `other` would replace `task`'s alarm. Fire one would then run `other` first, and the test would fail on `assertEquals(1, runs.get())`. That is exactly the regression I want caught.

I rejected tightening `fire()` to fail when `awaitTermination` times out. The helper's comment says returning anyway is intended, and StatServiceTest and StatHost depend on it as it is. Changing it would alter a shared helper for the sake of new tests that do not need it. I also avoided asserting how many alarms the shadow holds at once through other shadow accessors. `peekNextScheduledAlarm` plus run counts already express the behaviour, and they stay within what the file uses.

Edge cases to keep in mind: the two-task test relies on scheduling taking far less than 500 ms of real time, which is safe in a unit test. `setUp` calls `reset()`, so each test gets a fresh AlarmTimer and the counters start at 0 because they are instance fields. `fire()` swaps in a new cached pool after every call, so several fires in a row are fine.

What the new tests pin down, taken together: a delay shifts the first alarm by exactly that delay, and nothing runs early. A finished one-shot task can be armed again. A delay and a period are kept apart. Cancelling one task touches neither another task's alarms nor its later runs. One import is needed: `assertNotNull`, for checking that a next alarm exists. No other file changes, and the existing tests keep every assertion they have.

@@ -1,12 +1,13 @@
 /*
  * Tests AlarmTimer against Robolectric's shadow AlarmManager and provides helpers that
- * StatServiceTest reuses. The task only counts its runs. fire() triggers the next scheduled alarm
+ * StatServiceTest reuses. The tasks only count their runs. fire() triggers the next scheduled alarm
  * and idles the main looper so the alarm is delivered. It then waits for AlarmTimer's executor to
  * finish, so the assertions read a settled count.
  */
 package mobi.zendanix.sdk.stat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimerTest {
 	private final AtomicInteger runs = new AtomicInteger();
-	private final AlarmTask task = new AlarmTask() {
-		@Override
-		public void run() {
-			runs.incrementAndGet();
-		}
-	};
+	private final AtomicInteger otherRuns = new AtomicInteger();
+	private final AlarmTask task = counting(runs);
+	private final AlarmTask other = counting(otherRuns);
 	private AlarmTimer timer;
+
+	/** A task that only counts its runs in the given counter. */
+	private static AlarmTask counting(final AtomicInteger counter) {
+		return new AlarmTask() {
+			@Override
+			public void run() {
+				counter.incrementAndGet();
+			}
+		};
+	}
 
 	/** The singletons outlive each test's application: drop them. */
 	public static void reset() throws Exception {
@@ -88,6 +96,33 @@
 	}
 
 	@Test
+	public void delayedOneShotTaskWaitsForItsDelay() throws Exception {
+		long before = System.currentTimeMillis();
+		timer.schedule(task, 5000);
+		long after = System.currentTimeMillis();
+		long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+		// The alarm is set one delay after the moment of scheduling, and nothing runs before it.
+		assertTrue(trigger >= before + 5000);
+		assertTrue(trigger <= after + 5000);
+		assertEquals(0, runs.get());
+		fire();
+		assertEquals(1, runs.get());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void oneShotTaskCanBeScheduledAgainAfterItRan() throws Exception {
+		timer.schedule(task, 0);
+		fire();
+		timer.schedule(task, 0);
+		// The task that already ran sets a new alarm and runs again at it.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		fire();
+		assertEquals(2, runs.get());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void repeatingTaskRunsAtEachAlarmUntilCancelled() throws Exception {
 		timer.schedule(task, 0, 1000);
 		long first = alarms().peekNextScheduledAlarm().triggerAtTime;
@@ -99,6 +134,22 @@
 		timer.cancel(task);
 		fire(); // the alarm already set still runs it, and sets no other
 		assertEquals(3, runs.get());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingTaskStartsAfterItsDelay() throws Exception {
+		long before = System.currentTimeMillis();
+		timer.schedule(task, 3000, 1000);
+		// The first alarm waits for the delay, not the period.
+		assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= before + 3000);
+		assertEquals(0, runs.get());
+		fire();
+		assertEquals(1, runs.get());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		timer.cancel(task);
+		fire();
+		assertEquals(2, runs.get());
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -117,4 +168,32 @@
 		fire();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	public void cancellingOneTaskLeavesTheOtherRepeating() throws Exception {
+		// The long period of other keeps its later alarms well behind those of task.
+		timer.schedule(task, 0, 1000);
+		timer.schedule(other, 500, 10000);
+		// Each task keeps its own alarm, and the earlier one fires first.
+		fire();
+		assertEquals(1, runs.get());
+		assertEquals(0, otherRuns.get());
+		fire();
+		assertEquals(1, runs.get());
+		assertEquals(1, otherRuns.get());
+		timer.cancel(task);
+		// The alarm already set for task still runs it once; other goes on after that.
+		fire();
+		assertEquals(2, runs.get());
+		assertEquals(1, otherRuns.get());
+		fire();
+		assertEquals(2, runs.get());
+		assertEquals(2, otherRuns.get());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		timer.cancel(other);
+		fire();
+		assertEquals(2, runs.get());
+		assertEquals(3, otherRuns.get());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
